The repeat dropdown on the notification detail screen opens downward when it fits below the anchor and otherwise always opens upward. Nothing checks that the upward side actually has room. On a short window, such as landscape or with large font scaling, a popup taller than both sides is drawn past the top of the window. Its list has a fixed height equal to all its rows, so rows that end up off screen cannot be reached. When the popup fits on neither side, it should open on the side with more room and its list should scroll within that room. Behaviour when it fits should not change.

The repeat dropdown is built in the default branch of onClick. First the list is sized to its content: every row is measured unconstrained, the list gets the widest row as its width and the sum of the row heights as its height, and requestLayout applies that. The PopupWindow is created with -2, WRAP_CONTENT, for both dimensions, so the window takes that fixed list size. At the end, the positioning code measures the anchor and the content, then computes heightSpace as screenHeight minus the sum of anchorTop and popupHeight. A negative value sends the popup upward with a y offset of -popupHeight and gravity 8388691. Any other value opens it downward with -measuredHeight and gravity 8388659.

The gap is in the upward branch. It is taken whenever the popup does not fit below, and the code never asks whether it fits above. A downward popup has the room from the anchor's top edge to the bottom of the screen, screenHeight minus anchorTop. An upward popup ends at the anchor's bottom edge, so its room is anchorTop plus the anchor's measured height. When the popup is taller than both, the upward placement puts its top above the window, and how much of it stays reachable is probably left to the platform's own clipping adjustment. The list height is fixed to the full sum of its rows, so it cannot scroll to bring hidden rows back. With two rows this needs a cramped window or large text, but nothing in the code stops it from happening.

Here is the case I want to fix, with numbers. The screen height is 800, the anchor top is 300, the anchor is 60 tall, and the popup measures 900, of which 884 is the list. Today heightSpace is 800 − 1200 = −400, so the popup opens upward with a y offset of −900. Its bottom sits at 360 and its top at −540 in window coordinates, so more than half of it lies above the window. With the change, the room below is 500 and the room above is 360. The popup opens downward, the list is shortened to 484, the popup becomes 500 tall, and it is shown with the usual −60 offset. It then runs from 300 to exactly 800 and the list scrolls.

For the ordinary case nothing should move. Take the existing example of a screen of 2000, an anchor top of 1800 and a popup of 300, with an anchor 100 tall. heightSpace is −100, as the comment says, and the room above is 1900. The popup fits above, so it opens upward with an offset of −300, exactly as now. A popup that fits below never reaches the new check.

So the decision becomes a three-way choice. A non-negative heightSpace means downward, unchanged. Otherwise, if popupHeight is no more than spaceAbove, the popup goes upward, unchanged. Only when neither holds does it pick the larger room and cap its height to that room. On a tie I keep downward, because that is the default direction. I keep heightSpace itself, because it still decides the first branch and the debug entry reports it.

I considered a different approach: always compare both rooms and pick the larger one, even when the popup fits. That would change where the popup appears in cases that work today. For example, a popup that fits below but has more room above would suddenly jump upward. The task is about the case that fits nowhere, so the first two branches stay as they are. I also considered capping the list inside the sizing loop near the top. At that point the anchor has not been measured yet and the direction is not known, so the positioning code at the end is the only place with all the numbers.

The capping goes into a small private static helper at the end of the class, beside onClick. It takes the popup state, the measured popup height and the room. It reads the list's current layout height and treats the difference between the popup height and the list height as chrome: padding or frame around the list in the inflated layout. It then sets the list to the room minus that chrome, floored at zero, and calls requestLayout, as the sizing block does. It also sets the PopupWindow's height to the capped total, so the window does not depend on re-measuring the WRAP_CONTENT content. It returns that total, and the upward offset uses it, so a capped upward popup ends at the anchor's bottom edge and starts at the top of the window.

The helper returns the original height when the popup already fits, or when the list's layout height is not a positive fixed size. The second condition covers the case where the sizing block did not run because there was no adapter. Here the adapter is always set, so in practice that check only keeps the helper honest. Like the sizing block, it relies on the inflated list having layout params.

A few comments have to follow the change. The class comment gains a sentence about the fit-nowhere case. The sizing comment needs a note that its height can later be shortened. The WRAP_CONTENT comment would be false without a note that the height may be capped. The comment on what decides the direction now mentions the room above. The old comment about negative space is replaced with one describing all three outcomes. The debug entry keeps its existing fields in the same order and appends the room above and the height actually shown. That height differs from popupHeight only in the capped case, and it is the number you need when reading a log of that case.

Some edge cases. The rooms use the same window coordinates and display height that heightSpace already uses, so the new comparison is consistent with the old one even where those coordinates do not line up exactly with the screen. A room smaller than the chrome leaves a zero-height list rather than a negative one. The downward offset still uses measuredHeight, and the upward offset uses the possibly capped height. Since that height is unchanged whenever the popup fits, the first two branches produce the same calls as today.

A test should pin down four cases. First, a popup that fits below gets the 8388659 call with −measuredHeight. Second, the 2000/1800/300 case still opens upward with −300 and gravity 8388691. Third, the 800/300/60/900 case opens downward with the list at 484 and the window height at 500. Fourth, a mirrored case with more room above opens upward with an offset equal to minus the room above. A tie between the rooms should open downward.

@@ -5,7 +5,9 @@
  * DeviceSettings and logs it. Any other type builds a dropdown with two repeat choices, anchored
  * to the clicked view, and shows it. The dropdown path fills a DropdownPopupState in a fixed order
  * (context and anchor, adapter, content view, list view, popup window) and stores it on the
- * activity. The positioning code at the end reads every value back from that state.
+ * activity. The positioning code at the end reads every value back from that state. When the
+ * dropdown fits neither below nor above the anchor, it opens on the side with more room and its
+ * list is shortened to that room so it scrolls instead of running off the window.
  */
 package app.notificationsettings;
 
@@ -123,7 +125,8 @@
                 Intrinsics.checkNotNull(measuredListView);
                 // Sizes the list to its content. Each row is measured unconstrained; the width
                 // becomes the widest row and the height the sum of the row heights. For example,
-                // rows 40 px and 48 px tall give a height of 88.
+                // rows 40 px and 48 px tall give a height of 88. The positioning code below may
+                // still shorten this height when the popup fits on neither side of the anchor.
                 if (measuredListView.getAdapter() != null) {
                     int maxWidth = 0;
                     int totalHeight = 0;
@@ -143,7 +146,7 @@
                     measuredListView.requestLayout();
                 }
                 // -2 is WRAP_CONTENT for both dimensions, so the window takes the fixed list size
-                // computed above.
+                // computed above, unless the positioning code below caps its height.
                 dropdownPopupState.popupWindow = new PopupWindow((View) dropdownPopupState.contentView, -2, -2);
                 ((PopupWindow) dropdownPopupState.popupWindow).setOutsideTouchable(true);
                 // Focusable lets the popup receive key input, and together with outside-touchable
@@ -166,7 +169,7 @@
                 Context context = (Context) shownPopupState.context;
                 // The anchor's window position, the anchor's measured height and the content's
                 // measured height decide whether the popup opens downward over the anchor or is
-                // pulled upward.
+                // pulled upward, and, when it fits on neither side, how far it is shortened.
                 int marginStart = (int) context.getResources().getDimension(DimenIds.popupmenu_margin_start);
                 int[] anchorLocation = new int[2];
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -187,17 +190,58 @@
                 // there. For example, a screen of 2000, an anchor top of 1800 and a popup of 300
                 // give -100.
                 int heightSpace = screenHeight - (anchorTop + popupHeight);
-                // With negative space, as in -100, the popup is shifted up by its own height so it
-                // grows upward from the anchor. Otherwise it is shifted up by the anchor's height
-                // so its top lines up with the anchor's top edge.
-                if (heightSpace < 0) {
-                    ((PopupWindow) shownPopupState.popupWindow).showAsDropDown(anchor, marginStart, -popupHeight, 8388691);
+                // The room a downward popup has from the anchor's top edge to the bottom of the
+                // screen, and the room an upward popup has from the top of the window to the
+                // anchor's bottom edge.
+                int spaceBelow = screenHeight - anchorTop;
+                int spaceAbove = anchorTop + measuredHeight;
+                int shownHeight = popupHeight;
+                boolean openUpward;
+                // With no negative space the popup opens downward. With negative space, as in
+                // -100, it opens upward when it fits above the anchor. Only when it fits on
+                // neither side does it take the larger room, with ties going downward, and get
+                // its list shortened to that room so the rows scroll.
+                if (heightSpace >= 0) {
+                    openUpward = false;
+                } else if (popupHeight <= spaceAbove) {
+                    openUpward = true;
+                } else {
+                    openUpward = spaceAbove > spaceBelow;
+                    shownHeight = capPopupHeight(shownPopupState, popupHeight, openUpward ? spaceAbove : spaceBelow);
+                }
+                // Upward, the popup is shifted up by its shown height so it ends at the anchor's
+                // bottom edge. Downward, it is shifted up by the anchor's height so its top lines
+                // up with the anchor's top edge.
+                if (openUpward) {
+                    ((PopupWindow) shownPopupState.popupWindow).showAsDropDown(anchor, marginStart, -shownHeight, 8388691);
                 } else {
                     ((PopupWindow) shownPopupState.popupWindow).showAsDropDown(anchor, marginStart, -measuredHeight, 8388659);
                 }
                 // The debug entry records the numbers that chose the branch.
-                CommonUtils2.logDebug("Paran_DropdownListPopup", LogUtil.buildMessage("show() : anchorHeight=", measuredHeight, ", popupHeight=", popupHeight, ", heightSpace=").append(heightSpace).append(", anchorLocation[1]=").append(anchorTop).toString());
+                CommonUtils2.logDebug("Paran_DropdownListPopup", LogUtil.buildMessage("show() : anchorHeight=", measuredHeight, ", popupHeight=", popupHeight, ", heightSpace=").append(heightSpace).append(", anchorLocation[1]=").append(anchorTop).append(", spaceAbove=").append(spaceAbove).append(", shownHeight=").append(shownHeight).toString());
                 return;
         }
     }
+
+    // Shortens the list inside the popup so the whole popup fits in maxHeight pixels and returns
+    // the popup height that results. Whatever the content view adds around the list is kept, and
+    // the list scrolls through its rows. A popup that already fits, or a list without a fixed
+    // height, is left alone.
+    private static int capPopupHeight(DropdownPopupState state, int popupHeight, int maxHeight) {
+        ListView listView = (ListView) state.listView;
+        Intrinsics.checkNotNull(listView);
+        int listHeight = listView.getLayoutParams().height;
+        if (popupHeight <= maxHeight || listHeight <= 0) {
+            return popupHeight;
+        }
+        int chromeHeight = popupHeight - listHeight;
+        int cappedListHeight = Math.max(maxHeight - chromeHeight, 0);
+        listView.getLayoutParams().height = cappedListHeight;
+        listView.requestLayout();
+        int cappedPopupHeight = chromeHeight + cappedListHeight;
+        PopupWindow popupWindow = (PopupWindow) state.popupWindow;
+        Intrinsics.checkNotNull(popupWindow);
+        popupWindow.setHeight(cappedPopupHeight);
+        return cappedPopupHeight;
+    }
 }
